When playback starts, the curtain image disappears in a single frame, so the switch from still picture to video looks like a hard cut. The curtain should fade out briefly over the video instead. Bringing it back when playback stops must stay immediate and fully opaque.

Today setCurtainVisibility flips both mCurtainImageView and mShutterView between VISIBLE and GONE. With visible false, the image goes from fully drawn to absent at once, which is the hard cut. Nothing here touches its alpha, so there is no transition to tune; one has to be introduced.

I want the fade only on the way out. The shutter still has to go immediately, because it probably sits over the surface and would leave the image dissolving into a plain cover rather than into the video. Fading the shutter too would dim the first frames for no benefit. The view property animator suits this: it needs no new field or animation resource, and its end action can set GONE once the fade is done. That end action needs API 16, so the minimum SDK still has to be checked, though video playback through ExoPlayer probably demands that level already.

The delicate case is a stop during the fade. The fragment pushes STOPPED and PREPARING to this view, so a stop can arrive at any moment. Each call therefore cancels a running fade first, and a cancelled animator does not run its end action, so a late GONE cannot hide a curtain that has just come back. Showing then sets alpha to 1 before VISIBLE. The end action also restores alpha to 1 after GONE, because the ImageView is shared through a getter and other code should not receive a transparent view.

Take visible false with the curtain showing: at present it is GONE on return, whereas afterwards it is still VISIBLE on return and reaches GONE after about 250 ms. If visible true follows 100 ms later, the curtain is VISIBLE at alpha 1 and stays so. A test should pin down that interrupted sequence, the final GONE with alpha 1 after an undisturbed fade, and the shutter being GONE straight away. Anything that reads the curtain's visibility right after playback starts would notice the delay, and that is inherent in a fade.

@@ -28,6 +28,11 @@
 import com.google.android.exoplayer.AspectRatioFrameLayout;
 
 public class StandaloneVideoLayout extends FrameLayout implements StandaloneVideoTarget{
+
+    /**
+     * How long the curtain image takes to fade out over the video, in milliseconds.
+     */
+    private static final long CURTAIN_FADE_OUT_DURATION_MS = 250;
 
     /**
      * These fields are package-private rather than private so the binder class in this package can
@@ -95,10 +100,25 @@
     }
 
     /**
-     * The curtain image and the shutter are always shown or hidden together.
+     * The curtain image and the shutter are shown together at once. When hiding, the shutter goes
+     * immediately and the curtain image fades out.
      */
     private void setCurtainVisibility(final boolean visible) {
-        mCurtainImageView.setVisibility(visible ? VISIBLE : GONE);
+        // A cancelled fade does not run its end action, so it cannot hide a curtain shown again.
+        mCurtainImageView.animate().cancel();
+        if (visible) {
+            mCurtainImageView.setAlpha(1f);
+            mCurtainImageView.setVisibility(VISIBLE);
+        } else {
+            mCurtainImageView.animate().alpha(0f).setDuration(CURTAIN_FADE_OUT_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCurtainImageView.setVisibility(GONE);
+                            mCurtainImageView.setAlpha(1f);
+                        }
+                    });
+        }
         mShutterView.setVisibility(visible ? VISIBLE : GONE);
     }
 
